Bottom-bar labels don't always follow the app language. In English mode the "攻略" button stays in Chinese, and in Chinese mode names such as "Hot" or "Guide" stay in English because of their capitalisation. Known button names should appear in the selected language either way.

The label starts as the raw widget name, and two chains of comparisons then replace it depending on `AppConstants.language`. The chains do not cover the same buttons. The non-English chain turns "GUIDE" into "攻略", but the English chain knows only "帮助", "寻宝", "首页" and "臻品". A widget named "攻略" therefore matches nothing in English mode and keeps its Chinese text beside translated neighbours.

The second gap is letter case. The non-English chain uses exact `equals`, with "GUIDE" and "HOT" in capitals but "Help", "Home" and "Exhibit" capitalised only at the start. A name of "Hot" matches none of these and stays "Hot", even though that is the very spelling the English chain displays for "臻品". The names probably come from hand-entered server data, so depending on one spelling for each is fragile. I could add the missing spellings one at a time, but that lengthens the conditions and still misses the next variant. `equalsIgnoreCase` settles it for every English name, and it compares character by character without using the device locale, so a Turkish phone behaves like any other.

For the missing English label I choose "Guide" rather than "GUIDE", since the other English labels here are written as "Help", "Home" and "Hot". With "攻略" in English mode the label is "攻略" today and becomes "Guide". With "Hot" in Chinese mode it is "Hot" today and becomes "臻品"; "GUIDE" gives "攻略" both before and after. Names outside the known set still match no branch and keep the default text.

Only the displayed text changes; the name held by `mItem` is not rewritten. In English mode an English name such as "HOT" still shows as it is, because that chain only looks for Chinese names. The comment above the chains counts four names and has to be corrected. A test should pin "攻略" in English mode, mixed-case "Guide", "HELP" and "Hot" in Chinese mode, and one unknown name that stays unchanged in both.

@@ -60,8 +60,9 @@
         // they recognize.
         holder.text_view.setText(holder.mItem.getName());
 
-        // English mode translates four known Chinese names; any other language maps English names
-        // back to Chinese, with both "Exhibit" and "HOT" becoming "臻品".
+        // English mode translates five known Chinese names; any other language maps the English
+        // names back to Chinese whatever their letter case, with both "Exhibit" and "Hot"
+        // becoming "臻品".
         if (AppConstants.language.equals("en")) {
             if (holder.mItem.getName().equals("帮助")) {
                 holder.text_view.setText("Help");
@@ -71,17 +72,19 @@
                 holder.text_view.setText("Home");
             } else if (holder.mItem.getName().equals("臻品")){
                 holder.text_view.setText("Hot");
+            } else if (holder.mItem.getName().equals("攻略")){
+                holder.text_view.setText("Guide");
             }
         } else {
-            if (holder.mItem.getName().equals("Help")) {
+            if (holder.mItem.getName().equalsIgnoreCase("Help")) {
                 holder.text_view.setText("帮助");
-            } else if (holder.mItem.getName().equals("GUIDE")){
+            } else if (holder.mItem.getName().equalsIgnoreCase("Guide")){
                 holder.text_view.setText("攻略");
-            } else if (holder.mItem.getName().equals("Home")){
+            } else if (holder.mItem.getName().equalsIgnoreCase("Home")){
                 holder.text_view.setText("首页");
-            } else if (holder.mItem.getName().equals("Exhibit") || holder.mItem.getName().equals("HOT")){
+            } else if (holder.mItem.getName().equalsIgnoreCase("Exhibit") || holder.mItem.getName().equalsIgnoreCase("Hot")){
                 holder.text_view.setText("臻品");
-            } else if (holder.mItem.getName().equals("Treasure hunt")){
+            } else if (holder.mItem.getName().equalsIgnoreCase("Treasure hunt")){
                 holder.text_view.setText("寻宝");
             }
         }
